A rule can return the same result row several times when different paths bind identical elements to every output label, for example through different intermediate nodes. Users need a rule option, distinctResults, that returns each row only once. It should be off by default.

The builder reads three rule options today: includePartialTraversal, includeCircularTraversal and resultLimit. It then writes the traversal and ends the script with appendSelectSteps. That call produces a single project, a plain select or a nested choose of selects. Each traverser that reaches the end becomes one row keyed by the output labels. Nothing collapses rows that are equal. Take a root on allNodes labelled 'a' and a later output step labelled 'b'. If it is reached over two intermediate vertices that carry no label, the script returns {a:A, b:B} twice. The step-level dedup flag does not help. It dedups traversers on the current element, so it also throws away paths that differ in an earlier labelled element.

I want an opt-in option that dedups the finished rows. The cleanest place is right after appendSelectSteps. Appending ".dedup()" to the select, project or outer choose compares the whole result maps, so rows are merged only when every label matches. Two paths that share only the last element still produce two rows. I do not want a dedup before the select steps, because that would work on elements and repeat the weakness of the step flag. I also do not want to remove duplicates outside the script, because the limit is probably applied to the traversal results, and deduplicating inside the script means a resultLimit counts distinct rows.

The option is parsed in the same loop and the same way as the two boolean options. Boolean.valueOf means anything but "true" leaves it off, and a later duplicate overrides an earlier one. The new value goes to parseQueryScript as an extra parameter. The dedup is added only when wherePaths is non-empty, so a script without select steps never starts with a dangling step. That case should not occur anyway, because at least one output is required. The comment on the defaults has to mention the new default.

Without the option, or with distinctResults set to "false", the script stays character for character the same. With "true" and labels a and b under partial traversal, the script ends with "choose(select('a','b'), select('a','b'), project('a').by(select('a'))).dedup()". Tests should cover that ending, a script left unchanged when the option is absent, and a single-output rule ending in "project('a').by(select('a')).dedup()".

@@ -62,13 +62,14 @@
     }
 
     private Query parseRuleQuery(Rule rule) {
-        // Defaults are no limit and both kinds of traversal included. Option names must match
-        // exactly, and a later duplicate overrides an earlier one. Boolean.valueOf yields false
-        // for anything but "true" in any case, including null. A resultLimit that is not a valid
-        // long lets NumberFormatException escape.
+        // Defaults are no limit, both kinds of traversal included and duplicate result rows kept.
+        // Option names must match exactly, and a later duplicate overrides an earlier one.
+        // Boolean.valueOf yields false for anything but "true" in any case, including null. A
+        // resultLimit that is not a valid long lets NumberFormatException escape.
         long resultLimit = 0;
         boolean includePartialTraversal = true;
         boolean includeCircularTraversal = true;
+        boolean distinctResults = false;
         Options options = rule.options;
         if (options != null) {
             List<Option> optionList = options.option;
@@ -82,19 +83,24 @@
                         includeCircularTraversal = Boolean.valueOf(option.value);
                         continue;
                     }
+                    if (option.name != null && option.name.equals("distinctResults")) {
+                        distinctResults = Boolean.valueOf(option.value);
+                        continue;
+                    }
                     if (option.name != null && option.name.equals("resultLimit")) {
                         resultLimit = Long.parseLong(option.value);
                     }
                 }
             }
         }
-        String script = parseQueryScript(rule, includePartialTraversal, includeCircularTraversal);
+        String script = parseQueryScript(rule, includePartialTraversal, includeCircularTraversal, distinctResults);
         // A limit of 0, whether the default or an explicit "0", means no limit and is reported as
         // null.
         return new QueryImpl(script, resultLimit == 0 ? null : resultLimit);
     }
 
-    private String parseQueryScript(Rule rule, boolean includePartialTraversal, boolean includeCircularTraversal) {
+    private String parseQueryScript(Rule rule, boolean includePartialTraversal, boolean includeCircularTraversal,
+            boolean distinctResults) {
         List<String> wherePaths = new ArrayList<String>();
         StringBuilder query = new StringBuilder();
         Root root = rule.root;
@@ -141,6 +147,11 @@
             }
         }
         appendSelectSteps(query, includePartialTraversal, wherePaths);
+        // Deduplicating after the select steps compares whole result rows, so paths that bind the
+        // same elements to every label yield one row, while rows differing in any label survive.
+        if (distinctResults && !wherePaths.isEmpty()) {
+            query.append(".dedup()");
+        }
         return query.toString();
     }
 
